On the level screen the toolbar colour can end up wrong after switching between the wealth and charm tabs. Switching tabs always makes the toolbar transparent, even when the tab now shown is already scrolled down. Its content then runs under a see-through toolbar until the user scrolls that list again. A scroll report from the tab that is not on screen can also paint the toolbar in the other tab's colour.

The toolbar should always match the tab that is currently shown. It should be solid in that tab's colour when its list is away from the top, and transparent when the list is at the top.

Today the toolbar colour depends on two things. Each `LevelFragment` has a scroll listener that recolours the toolbar whenever its top state changes. The wealth fragment uses `#FFFFA32A` when scrolled up and `#00FFA32A` otherwise. The charm fragment uses `#FFFF537A` and `#00FF537A`. The pager's `onPageSelected` then sets `#00000000` on every tab switch, and the comment there says the newly shown fragment recolours the toolbar only on its next scroll event.

That reset is where the first bug comes from. A concrete case: the user scrolls the wealth list down, so `onTopStateChanged(true)` fires and the toolbar becomes `#FFFFA32A`. They switch to charm, scroll that list down (`#FFFF537A`), and switch back to wealth. `onPageSelected(0)` sets `#00000000`. The wealth list is still scrolled down, so no new top-state change arrives, and the toolbar stays transparent over scrolled content until the user happens to move the list back to the top and away again. The fragment keeps its scroll position across the switch, but the activity forgets what the fragment last reported.

The second weakness is that both listeners write straight to the shared `toolbar` without checking which page is visible. With a `FragmentPagerAdapter` both fragments are alive at once. If the off-screen fragment reports a top-state change (for example while its list settles or relays out), the visible tab's toolbar is repainted in the wrong tab's colour. Nothing in the listeners prevents that.

The cause of both problems is the same. The scroll state is treated as a one-shot event instead of as state belonging to each tab. My fix is to keep that state per tab in the activity, one boolean for wealth and one for charm. Both start false, which means at the top. Each listener only records its fragment's latest value and then asks the activity to recompute the toolbar colour. A single private method does the recomputation. It reads `viewPager.getCurrentItem()`, picks the wealth state and colours for index 0 and the charm ones otherwise, and sets either the solid or the alpha-00 variant. `onPageSelected` calls the same method instead of forcing `#00000000`. Its comment changes to say that the shown tab's remembered state decides the colour.

I considered a narrower fix that only guards the listeners, comparing the fragment with the current page before painting. That solves the wrong-colour case but not the stale reset on switching back. I also considered asking the fragment for its current scroll position when the page is selected. That would need a new query on `LevelFragment`, which this change should not depend on, and the listener already hands us everything we need. Remembering the last reported value per tab covers both issues with the data the activity already receives.

Index 0 being wealth and index 1 being charm is an existing invariant in this class. `titles` and the order in which `fragments` is filled follow it, and comments in both places say so. The new method depends on it too. I note that in its doc comment so anyone reordering the tabs knows to update it.

A few edge cases remain. When the off-screen fragment reports, its boolean is updated and the recomputation simply repaints the current tab's colour, so it has no visible effect, which is exactly what we want. When that tab is shown later, its stored value is applied at once. The transparent colour after a switch is now `#00FFA32A` or `#00FF537A` instead of `#00000000`. Since alpha is zero in all three, the toolbar looks the same. I keep the tab-specific transparent values so they match what the listeners already use. I do not call the method right after `setAdapter`. Both booleans start false, so it would only set a transparent colour over whatever the layout defines, and leaving the initial toolbar alone keeps today's first-frame look unchanged.

Worked examples. Wealth scrolled down, switch to charm at the top, switch back to wealth. Today that sequence gives `#FFFFA32A`, then `#00000000`, then `#00000000`, and the last value is wrong. With the change it gives `#FFFFA32A`, then `#00FF537A`, then `#FFFFA32A`. Second case: the charm tab is visible and at the top, and the wealth fragment reports `true` while off screen. Today the toolbar turns `#FFFFA32A` over the charm page. Afterwards `wealthScrolledUp` becomes true and the toolbar is repainted `#00FF537A`, so charm is unaffected.

A test should cover these cases. Switching back to a tab that was left scrolled down must restore its solid colour with no further scroll event. A top-state report from the non-current fragment must leave the visible tab's colour as it is. A tab at the top must be transparent after selection.

Nothing outside the activity changes. `start(Context)`, the layout, the adapter and the level data flow through the stored local user all stay as they are, so opening the screen from the mine page works exactly as before.

@@ -43,6 +43,9 @@
     // 等级详情界面
     private LevelFragment wealthFragment;
     private LevelFragment charmFragment;
+    // 各标签最近一次上报的滚动状态,切换标签时据此恢复 toolbar 颜色
+    private boolean wealthScrolledUp = false;
+    private boolean charmScrolledUp = false;
 
     // 回退按钮
     ImageView backBtn;
@@ -110,26 +113,20 @@
                 wealthFragment.setScrollListener(new LevelFragment.ScrollListener() {
                     @Override
                     public void onTopStateChanged(boolean isScrollUp) {
-                        if (isScrollUp) {
-                            // Wealth colour at full alpha once the list is away from its top. At
-                            // offset 0 the same RGB with alpha 00 is used, so the toolbar becomes
-                            // transparent over the header.
-                            toolbar.setBackgroundColor(Color.parseColor("#FFFFA32A"));
-                        } else {
-                            toolbar.setBackgroundColor(Color.parseColor("#00FFA32A"));
-                        }
+                        // Remember the wealth tab's state even while it is off screen, so the
+                        // toolbar can be restored when the tab is shown again. Only the visible
+                        // tab decides the toolbar colour.
+                        wealthScrolledUp = isScrollUp;
+                        updateToolbarColor();
                     }
                 });
                 charmFragment = LevelFragment.newInstance(1);
                 charmFragment.setScrollListener(new LevelFragment.ScrollListener() {
                     @Override
                     public void onTopStateChanged(boolean isScrollUp) {
-                        if (isScrollUp) {
-                            // Same rule as the wealth tab, using the charm colour.
-                            toolbar.setBackgroundColor(Color.parseColor("#FFFF537A"));
-                        } else {
-                            toolbar.setBackgroundColor(Color.parseColor("#00FF537A"));
-                        }
+                        // Same rule as the wealth tab, for the charm tab's state.
+                        charmScrolledUp = isScrollUp;
+                        updateToolbarColor();
                     }
                 });
                 fragments.add(wealthFragment);
@@ -143,9 +140,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // A tab switch resets the toolbar to transparent. The newly shown fragment
-                        // recolours it only on its next scroll event.
-                        toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+                        // A tab switch applies the newly shown tab's remembered scroll state, so
+                        // a list left scrolled down gets its solid colour back at once.
+                        updateToolbarColor();
                     }
 
                     @Override
@@ -169,6 +166,27 @@
     }
 
     /**
+     * Colours the toolbar from the remembered scroll state of the tab that is currently shown.
+     * Index 0 is the wealth tab and index 1 the charm tab, matching fragments and titles. A list
+     * away from its top gets the tab colour at full alpha, otherwise the same RGB with alpha 00.
+     */
+    private void updateToolbarColor() {
+        boolean isScrollUp;
+        String solidColor;
+        String clearColor;
+        if (viewPager.getCurrentItem() == 0) {
+            isScrollUp = wealthScrolledUp;
+            solidColor = "#FFFFA32A";
+            clearColor = "#00FFA32A";
+        } else {
+            isScrollUp = charmScrolledUp;
+            solidColor = "#FFFF537A";
+            clearColor = "#00FF537A";
+        }
+        toolbar.setBackgroundColor(Color.parseColor(isScrollUp ? solidColor : clearColor));
+    }
+
+    /**
      * An inner class so it can read the activity's fragments and titles directly. The page count
      * always follows fragments.size().
      */
